Deleting or opening a draft from the list leaves no trace when something goes wrong. If the tapped draft is no longer in the data, or sits at a different place than the row being animated out, the screen and the list drift apart silently. If nobody is listening, a deleted draft vanishes without being reported and an open tap does nothing, again silently. We want log output that tells these cases apart from a normal delete, and shows when the listener is set or cleared. Draft content must stay out of the log, and what taps do must not change.

The delete handler does two things that are supposed to concern the same draft but are worked out separately. getData().remove(item) looks for the draft by equality, while notifyItemRemoved(holder.getLayoutPosition()) names a row by where the holder currently is. Nothing compares the two, and the boolean that remove returns is dropped. So when they disagree, the list view is told something untrue about its data and there is no record of it.

The most likely way to get there is a second tap on the delete area before the list has laid itself out again. The click listener still holds the same item, so remove finds nothing, yet a row is announced as removed all the same. Another way is two entries that count as equal: remove takes the first, while the tapped row may be the later one. Whether the draft bean defines equality by content still has to be checked, but the log line is useful either way, because it would show the mismatch.

The other silent spot is the listener. Both handlers check draftListener for null and simply skip the call. For opening, that is a dead tap. For deleting it is worse: the draft is already out of the list by then, nobody hears of it, and it probably comes back on the next load. The draft activity installs a listener right after building the adapter, so a null there points to a wiring mistake or a lifecycle surprise, which deserves a warning. I also log at debug level when setDraftListener is called, saying whether the listener was set or cleared, so that a later warning can be placed in time.

To judge the removal I need the index before it happens. I take indexOf(item) first, since it picks the same first equal element that remove picks, and I read the layout position once into a local. I keep remove(item) as it is and don't switch to removing by index, because an index of -1 would then need its own branch. The index and the row aren't directly comparable: the row number passed to notifyItemRemoved counts header rows, and the data index does not. The base adapter offers getHeaderLayoutCount(), so the healthy condition is position equal to index plus headers. Without that allowance, every delete under a header would raise a false warning.

Take five drafts, no headers, and a delete tap on the one at index 2. Today the list drops to four, row 2 is announced as removed, and the log is empty. With the new lines the same happens, and a debug line gives index 2, row 2 and 4 drafts left. Now let the same holder, still reporting position 2, be tapped again. Today remove returns false unseen, row 2 is announced a second time and onDelete fires again. With the new lines all of that still happens, but a warning says the draft was not in the list, that row 2 is animated out anyway, and that 4 drafts are held.

It is tempting to return early when the index is negative, and that may well be the right follow-up. It would change how often the listener is called, though, so I leave it out and let the log show first whether the case occurs. I do place the log call before notifyItemRemoved, so that if a bad position, such as -1 from a detached holder, makes the list view fail, the explanation is already written.

The messages carry only numbers and fixed text. Titles are the user's own writing, and the index and row are enough to follow what happened. The comment saying that a tap without a listener does nothing stops being quite true, so it has to mention the warning.

A test should pin down four deletes: a matching one logs at debug level only, one for an absent draft warns, one with a header row present does not warn, and one without a listener warns while still shrinking the list. It should also check that onDelete is still called after the removal, and that an open tap without a listener warns and goes no further.

@@ -4,6 +4,7 @@
  */
 package com.ixronix.prophecy.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,22 +29,52 @@
 
     /**
      * Removal goes by object equality, then the row at the holder's current position is animated
-     * out; the listener is called after the list has shrunk.
+     * out; the listener is called after the list has shrunk. The log tells when draft and row do
+     * not match, or when there is no listener to report the removal to.
      */
     private void onDeleteClick(TreasureDraftItemResp item, BaseViewHolder holder, View v) {
+        int index = getData().indexOf(item);
+        int position = holder.getLayoutPosition();
         getData().remove(item);
-        notifyItemRemoved(holder.getLayoutPosition());
+        // Logged before the notify call, so the line is there even if a bad position makes it fail.
+        logRemoval(index, position);
+        notifyItemRemoved(position);
         if (draftListener != null) {
             draftListener.onDelete(item);
+        } else {
+            Log.w(TAG, "delete: no listener set, the removal is not reported");
         }
     }
 
     /**
-     * With no listener the tap does nothing.
+     * The index is the draft's place in the data before the removal, -1 if it was not there. The
+     * position is the adapter row, which also counts header rows. Only numbers are logged, never
+     * the content of a draft.
+     */
+    private void logRemoval(int index, int position) {
+        int headers = getHeaderLayoutCount();
+        int left = getData().size();
+        if (index < 0) {
+            Log.w(TAG, "delete: draft is not in the list, row " + position
+                    + " is animated out anyway, " + left + " drafts held");
+        } else if (position != index + headers) {
+            Log.w(TAG, "delete: draft was at index " + index + " below " + headers
+                    + " header rows, but row " + position + " is animated out, "
+                    + left + " drafts left");
+        } else {
+            Log.d(TAG, "delete: index " + index + ", row " + position + ", "
+                    + left + " drafts left");
+        }
+    }
+
+    /**
+     * With no listener the tap only leaves a warning in the log.
      */
     private void onItemClick(TreasureDraftItemResp item, View view) {
         if (draftListener != null) {
             draftListener.onOpen(item);
+        } else {
+            Log.w(TAG, "open: no listener set, the tap is ignored");
         }
     }
 
@@ -64,6 +95,7 @@
 
     public void setDraftListener(OnDraftActionListener draftListener) {
         this.draftListener = draftListener;
+        Log.d(TAG, "draft listener " + (draftListener == null ? "cleared" : "set"));
     }
 
     public interface OnDraftActionListener {
